Building the location derivation table leaves no trace in the logs. When the rule set is constructed, nothing records which element type is being registered, whether registration finished, or how long it took. If one of the many registrations throws, the exception escapes the constructor without any log record tying the failure to the location element type. That makes a broken table hard to find among the sibling rule sets that are built together. The wanted outcome is: fine-grained records at the start and successful end of registration, and a severe record naming the element type when registration fails. The same exception must still reach the caller, and the rules themselves must not change.

Today the constructor hands "AlvoTorNEXTCommonLocation" to the ElementDerivation constructor and then calls addCodeRule once per target type, straight through to the self entry and beyond. There is no logger in the class and no import of any logging facility. If any addCodeRule call throws a RuntimeException, it leaves the constructor as is. Whoever catches it learns only what the exception's own message says, and that may not mention the location element type at all. This rule set is created alongside several others, such as the path, process and role rule sets, so a failure there is hard to pin on this table in particular.

I want three things recorded through java.util.logging, since it is standard and needs no new dependency. The first is a FINE record when registration starts. The second is a FINE record when it ends, carrying the elapsed time. The third is a SEVERE record with the exception attached when registration fails, after which the exception is rethrown unchanged. Callers construct the class with a plain no-argument constructor, and that stays exactly the same.

The awkward part is the failure path. Wrapping the existing body in a try block inside the constructor would mean reindenting every registration line, and the table would get noisy for no reason. Instead I split the constructor at its first line. The constructor keeps the super call, logs, and then calls a new private method inside a try/catch. The old body becomes that private method's body. The registration lines keep their indentation, their order and their comments, and the constructor's existing closing brace now closes the private method. Because the method is private it cannot be overridden, so calling it from the constructor carries no more risk than the addCodeRule calls already made there.

I considered the alternatives the code suggests. Overriding addCodeRule to log each registration would give per-rule detail. But I would have to match an inherited signature I would rather not depend on, and logging every rule would flood any FINE output. Routing each call through a logging helper would touch every line of the table. One record at the start, one at the end and one on failure is enough to say which table broke.

The element name appears in every message. I hold it in a private static constant used only for the log text. The super call and the self entry keep their literal strings, so nothing about what is registered depends on the constant. The header comment claims the class keeps no state beyond what the inherited calls hold. With a static logger and a static name constant that sentence becomes slightly false, so I reword it to say these are the only additions.

Here is how it plays out. With the logger at its default level, constructing the rule set produces no output either before or after the change, and the registered rules are the same. With the logger at FINE, the new code emits "Registering derivation rules for AlvoTorNEXTCommonLocation" before the first addCodeRule call. After the last call it emits "Registered derivation rules for AlvoTorNEXTCommonLocation in" followed by the elapsed microseconds, measured from System.nanoTime. Suppose instead the first registration for AlvoTorNEXTCommonCollaboration threw an IllegalArgumentException. Today it propagates silently. Afterwards a SEVERE record reading "Failed to register derivation rules for AlvoTorNEXTCommonLocation" appears with the exception attached, the same exception object is rethrown, and no completion record is written.

On edge cases, only RuntimeException is caught. The constructor declares no checked exceptions, so nothing else can come from addCodeRule apart from Errors, and I let those pass untouched rather than log during something like an out-of-memory condition. The rethrow keeps the original stack trace because it is the same object. The success record is only reached when the try block completes, so a failed build never reports completion.

A test should attach a handler to the class's logger at FINE and construct the rule set. It should then assert two records, start and finish, both naming the location element type, and no SEVERE record. Asserting that the resulting derivation table is unchanged would need ElementDerivation's accessors, which probably exist but still have to be checked. Forcing the failure path would need a way to make addCodeRule throw, so that is probably better covered at the ElementDerivation level.

@@ -2,19 +2,43 @@
  * Builds the derivation table for the location element type by handing that name to
  * ElementDerivation and registering one letter-code string per target type through addCodeRule.
  * The 42 targets and their order match the grouping table, so the two tables differ only in their
- * code strings. For example, grouping's GOfirstv for strategy targets becomes GOr here. This class
- * keeps no state of its own beyond what the inherited calls hold.
+ * code strings. For example, grouping's GOfirstv for strategy targets becomes GOr here. Apart from
+ * a static logger and the element name it reports, used to record the start, end or failure of
+ * registration, this class keeps no state of its own beyond what the inherited calls hold.
  */
 package alvotor.relations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rule set for common Location Relations.
  */
 public class CommonLocationRules extends ElementDerivation {
 
+    private static final Logger LOGGER = Logger.getLogger(CommonLocationRules.class.getName());
+
+    /** Element type whose derivation table this class builds; used only in log messages. */
+    private static final String ELEMENT = "AlvoTorNEXTCommonLocation";
+
     public CommonLocationRules() {
         super("AlvoTorNEXTCommonLocation");
-        
+        LOGGER.log(Level.FINE, "Registering derivation rules for {0}", ELEMENT);
+        long start = System.nanoTime();
+        try {
+            registerRules();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register derivation rules for " + ELEMENT, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Registered derivation rules for {0} in {1} \u00b5s",
+                new Object[] { ELEMENT, (System.nanoTime() - start) / 1000L });
+    }
+
+    /**
+     * Registers one code string per target type, in the same target order as the grouping table.
+     */
+    private void registerRules() {
         addCodeRule("GOftv", "AlvoTorNEXTCommonCollaboration");
         addCodeRule("GOfirtv", "AlvoTorNEXTCommonEvent");
         addCodeRule("GOfirtv", "AlvoTorNEXTCommonFunction");
